The port-forwarding tests that write their own pod manifest give the pod only a single container port. Nothing there shows that a forwarding belongs to the port it was started from rather than to the whole pod. Please cover a container with two ports. While only one is forwarded, the other must still offer forwarding. Once both run, each button must open its own local port in the browser. Stopping one from its menu must leave the other running. The existing cases must keep checking what they check now, with the same manifest contents.

The two tests that build a manifest by hand both write a pod with one container and exactly one `containerPort`. One of them leaves the metadata out and expects `inlays: 0`. The other, about `local:remote` mappings, declares the single port `$p`. With one port, a button that reacts to any forwarding of its pod looks the same as a button that reacts to its own port's forwarding. That mistake would be easy to make and annoying for a user, because the second port would offer a browser link to something that was never forwarded, or a stop on one port would end both.

Take a pod listing 80 and 9090 with only `$a:80` forwarded. The right outcome is the `PpWeb` icon on the first port and `ForwardPorts` on the second. If the lookup matched on the pod alone, both would show `PpWeb`. The mapping test cannot notice this: its manifest has nothing after `- containerPort: $p`, so no second button exists to be wrong. What I need is a manifest with two adjacent ports and a case that follows each of them through starting, opening and stopping.

The manifests are long escaped strings that differ only in the metadata section and the port number. Pasting a third copy would be the smallest step, but line numbers matter in these tests, and three strings that must agree on their layout are easy to let drift. I prefer one helper, `podFile`, which takes the ports as a vararg and the metadata as a named argument with a default. I could also look for a bundled sample that has two ports, but then the ports and lines would sit in another file, away from the assertions that depend on them.

The existing cases must get the same text as before. `podFile(80, metadata = "")` yields `apiVersion`, `kind`, then `spec` directly, ending in `- containerPort: 80`, which is character for character what the metadata test writes today. `podFile(p)` puts `metadata: {name: m}` on the third line and the port on line 9, again identical to the present string. Only the prefix of the temporary directory changes, from `n` or `m` to `pod`, and neither expectation rests on it. The metadata argument carries its own newline, so an empty value removes the section without leaving a blank line behind.

With the default metadata, `podFile(80, 9090)` places 80 on line 9 and 9090 on line 10, so the new case can address the buttons by line. The two free ports `a` and `b` serve as the local ends. The remote numbers need not be free on this machine, because each mapping names its local port explicitly. I keep away from 443 as the second port, since a button might reasonably choose another scheme for it and that is a separate question.

The order inside the case matters. I forward line 9 first and check both icons while only that one runs, since this is the moment a pod-wide match would show itself. I also take the process then, when it must be the only one, so `single()` both checks that and gives me the right handle without relying on the order in which the service returns processes. Only after that do I forward line 10.

With both running, a click on line 9 should report `[browser] http://127.0.0.1:` followed by `a`, and a click on line 10 the same with `b`. Checking both catches a lookup that always returns the first or the last forwarding. Then a right click on line 9 with the answer 1 stops that forwarding. I wait up to 10 seconds for its process before reading the icons, because the button can only revert after the process has ended.

The last two assertions pin the stop: line 9 is back to `ForwardPorts` and line 10 still shows `PpWeb`. I expect the plug-in already behaves this way, as the buttons are drawn per port, but that still has to be confirmed by running the case. The header comment lists what the tests cover and names the helpers, so it should mention the two-port case and `podFile` as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the port-forwarding buttons drawn over container and service ports. It covers offering
  * contexts when none is set, starting a forwarding from a typed mapping, opening the browser,
- * stopping it, and buttons for database images. `click` presses the inlay on a given editor line,
+ * stopping it, keeping two ports of one container apart, and buttons for database images. `podFile`
+ * writes a small pod manifest, `click` presses the inlay on a given editor line,
  * `at` runs a pass and returns that line's entry, and `open` stops every forwarding of the
  * project's models before closing the session.
  */
@@ -45,6 +46,15 @@
  * Binds two sockets on port 0, reads the ports the system assigned, and closes the sockets.
  */
 private fun freePorts() = List(2) { ServerSocket(0) }.map { it.use { s -> s.localPort } }
+/**
+ * Writes a pod with one container that lists [ports], the first of them on line 9. An empty
+ * [metadata] leaves that section out and moves every port up a line.
+ */
+private fun podFile(vararg ports: Int, metadata: String = "metadata: {name: m}\n"): Path =
+  Files.createTempDirectory("pod").resolve("pod.yaml").also {
+    it.writeText("apiVersion: v1\nkind: Pod\n${metadata}spec:\n  containers:\n  - name: c\n    image: nginx\n    ports:\n" +
+                 ports.joinToString("") { p -> "    - containerPort: $p\n" })
+  }
 
 /** Opens [path] (with [cluster]'s contexts, "sample" current), then stops this project's forwardings and closes it. */
 private fun open(path: Path, cluster: TestCluster? = null, block: EditorSession.(List<String>) -> Unit) {
@@ -95,17 +105,13 @@
   @Test fun `no button for a UDP port, an ephemeral container's port or a pod without metadata`() {
     open(SAMPLE.resolve("deployment.yaml")) { l -> assertEquals(listOf(true, false), listOf(18, 20).map { n -> l.any { " line $n " in it } }) }
     open(SAMPLE.resolve("pods.yaml")) { l -> assertEquals(listOf(true, false), listOf(61, 66).map { n -> l.any { " line $n " in it } }) }
-    val f = Files.createTempDirectory("n").resolve("pod.yaml")
-    f.writeText("apiVersion: v1\nkind: Pod\nspec:\n  containers:\n  - name: c\n    image: nginx\n    ports:\n    - containerPort: 80\n")
     // A pod without metadata gets no inlays at all.
-    open(f) { l -> assertEquals(listOf("inlays: 0"), l) }
+    open(podFile(80, metadata = "")) { l -> assertEquals(listOf("inlays: 0"), l) }
   }
 
   @Test fun `only a local-colon-remote mapping counts as forwarding the port`() = TestCluster().use { c ->
     val (p, l) = freePorts()
-    val f = Files.createTempDirectory("m").resolve("pod.yaml")
-    f.writeText("apiVersion: v1\nkind: Pod\nmetadata: {name: m}\nspec:\n  containers:\n  - name: c\n    image: nginx\n    ports:\n    - containerPort: $p\n")
-    open(f, c) {
+    open(podFile(p), c) {
       // Each click starts a process, so the count grows by one each time. Only the third mapping,
       // local:remote, shows the forwarding icon.
       for ((i, m) in listOf(":$p", "$p", "$l:$p").withIndex()) {
@@ -114,6 +120,33 @@
         assertEquals(i + 1, service.getPortForwardingProcesses(models()[0]).count(::isActive), m)
         assertEquals(i == 2, "PpWeb" in at(9), m)
       }
+    }
+  }
+
+  @Test fun `two ports of one container are forwarded, opened and stopped separately`() = TestCluster().use { c ->
+    val (a, b) = freePorts()
+    open(podFile(80, 9090), c) {
+      answer("$a:80")
+      click(9)
+      // Only the first port is forwarded, so the second one still offers to forward.
+      assertTrue("PpWeb" in at(9))
+      assertTrue("ForwardPorts" in at(10), "second port not forwarded yet")
+      val p = service.getPortForwardingProcesses(models()[0]).single()
+      answer("$b:9090")
+      click(10)
+      assertTrue("PpWeb" in at(10))
+      // Each button opens the local end of its own mapping.
+      for ((line, local) in listOf(9 to a, 10 to b)) {
+        val out = answer()
+        click(line)
+        assertTrue("[browser] http://127.0.0.1:$local" in out, "$out")
+      }
+      // Answer 1 in the first port's menu stops that forwarding only.
+      answer("1")
+      click(9, BUTTON3)
+      assertTrue(p.process.waitFor(10, SECONDS), "kubectl ended")
+      assertTrue("ForwardPorts" in at(9))
+      assertTrue("PpWeb" in at(10), "second port still forwarded")
     }
   }
 
